Searching names by pinyin fails as soon as the query combines a Chinese character with pinyin. For the name 张三, typing 张san, 张s or zhang三 finds nothing, although a query written wholly in characters or wholly in pinyin does. People often pick the first character from the input method and finish in letters, so contacts seem to be missing. Such mixed queries should match, and the reported hit should hold the matched characters of the name, as it does now. A typed character must match only itself, not another with the same sound. Queries that match today must keep their results.

The comment at the top says that search takes a query either as a plain substring or as a mix of full syllables, initials and run text. Chinese characters are missing from that mix. They count only when the whole query is a substring of the content, so the two ways of matching do not combine within one query.

The cause is in how matchRecursive treats a token whose isPolyphonic is true. It reads one PinyinSpelling and, by its own comment, tries the initial, then the full syllable, then a query that is only the start of the syllable. All three compare the query with the reading and none compares it with the character. When the front of the remaining query is a Chinese character, a toneless reading in Latin letters cannot match it.

Take the content 张三 and the query 张san. The substring attempt fails, because the name does not contain that text. Starting at 张, the check asks whether 张san starts with z, which it does not, and the syllable forms are no better, so the result is false. With the new branch, regionMatches finds 张 at the token's offset, the character leaves the front of the query, 张 goes into hit, and the recursion continues at the next token with san. That is the ordinary pinyin case for 三, so search returns true with 张三 in hit. The query 张s goes the same way through the initial.

In the other order, zhang三, the syllable is consumed by the existing matching and 三 is left for the next token. Today 三 is then compared with san and fails; with the character comparison in place it matches. This is why the check belongs inside the recursion and not in search. Splitting the query into a literal part and a pinyin part up front would need a rule for each order and would have to line up offsets itself, while the recursion already knows which token comes next.

I put the comparison before the initial check. If the character matches but the rest of the query does not, I restore both buffers just as the method's comment describes, and return false at once. No reading of that token can start with a Chinese character, so trying initials or further readings would only repeat the failure. With 张li against 张三, 张 is consumed, li finds nothing in 三, 张 goes back to the front of the query and leaves hit, and this start fails.

The comparison is on the exact character. A query such as 章san must not find 张三, even though both first characters read zhang: someone who picks a particular character has already settled the homophone. Turning the query into pinyin before matching would be shorter, but it would lose that distinction and bring in wrong names. For the comparison I use regionMatches rather than charAt, because it is now evaluated for every such token. It gives false if an offset lies beyond the end of content, where charAt would throw.

Queries made only of letters and digits do not meet the new branch, since a character that has a reading is not one of them, so their order of attempts stays as it is. Several contact and search screens call search with the same four arguments; the signature does not move, and they simply get matches for mixed input. Since hit still receives characters from content, any highlighting built on it should probably keep working, though I would check one of those adapters by hand.

Tests should pin down 张san, 张s and zhang三 against 张三, each returning true with 张三 in hit. They should also hold 章san and 张li at false, and include a name with a Latin run, such as hello世界 with the query hello世j, to cover a typed character between run text and an initial. The pure forms 张三, zhangsan and zs belong beside them, to show that the existing routes are unaffected. The two comments that list what a query is matched against, the one at the top and the one at the isPolyphonic branch, need to mention characters too, or they become false.

@@ -2,8 +2,9 @@
  * Converts Chinese text to pinyin with pinyin4j and matches a search string against text by its
  * pinyin. fillTokens splits a string into tokens: each Chinese character carries its toneless
  * readings, and each run of other characters carries its own text. search then matches a query
- * against those tokens, either as a plain substring or as a mix of full syllables, initials and
- * run text, and writes the matched original characters into the hit buffer. toPinyin,
+ * against those tokens, either as a plain substring or as a mix of full syllables, initials,
+ * Chinese characters typed as they are and run text, and writes the matched original characters
+ * into the hit buffer. toPinyin,
  * toUpperPinyin and toLowerPinyinLetters are standalone conversions. Every method except
  * toLowerPinyinLetters uses one static output format, so a setting written by one method stays in
  * place for the next.
@@ -232,8 +233,9 @@
     /**
      * Returns true when search matches content and leaves the matched characters of content in
      * hit. A case-insensitive substring match is tried first; otherwise matching is tried from
-     * each token in turn until one start succeeds. The tokens must come from fillTokens on this
-     * same content, since their offsets index into it.
+     * each token in turn until one start succeeds. The query may mix Chinese characters with
+     * pinyin, so "张san", "张s" and "zhang三" all match "张三" and leave "张三" in hit. The tokens
+     * must come from fillTokens on this same content, since their offsets index into it.
      */
     public static boolean search(List<PinyinToken> tokens, String content, String search, StringBuffer hit) {
         if (tokens == null || search == null || hit == null) {
@@ -269,7 +271,8 @@
      * step removes what it matched from the front of search, appends the matching characters of
      * content to hit, and recurses on the next token; on failure it puts both back. An emptied
      * search counts as success. Running out of tokens or readings while query text remains counts
-     * as failure.
+     * as failure. A Chinese character in the query matches only that same character in content,
+     * never another one with the same reading: "章san" does not match "张三".
      */
     private static boolean matchRecursive(List<PinyinToken> tokens, int tokenIndex, int spellingIndex, String content, StringBuffer search, StringBuffer hit) {
         if (tokens == null || content == null || search == null || hit == null) {
@@ -285,9 +288,29 @@
                 int spellingCount = token.getSpellings().size();
                 if (spellingIndex < spellingCount) {
                     PinyinSpelling spelling = token.getSpellings().get(spellingIndex);
-                    // A Chinese-character token tries the reading's initial first, then the full
+                    // A Chinese-character token is first compared with the front of the query as
+                    // a character. If that differs, it tries the reading's initial, then the full
                     // syllable, then a query that is only the start of the syllable.
                     if (token.isPolyphonic()) {
+                        //搜索内容里直接输入了这个汉字，按原字匹配
+                        // regionMatches gives false, where charAt would throw, if the offset lies
+                        // past the end of content.
+                        if (content.regionMatches(token.getIndex(), searchContent, 0, 1)) {
+                            char character = content.charAt(token.getIndex());
+                            search.deleteCharAt(0);
+                            hit.append(character);
+                            //剩下的内容继续匹配下一个token，可以是汉字，也可以是拼音
+                            if (matchRecursive(tokens, tokenIndex + 1, 0, content, search, hit)) {
+                                return matched;
+                            }
+                            //如果没找到，则回溯
+                            search.insert(0, character);
+                            hit.deleteCharAt(hit.length() - 1);
+                            // Readings hold no Chinese characters, so neither this reading nor
+                            // another one of the token can match the front of the query.
+                            return false;
+                        }
+
                         //如果是汉字，先尝试首字母（简写）匹配
                         if (searchContent.startsWith(String.valueOf(spelling.getPinyin().charAt(0)))) {
                             //删除一个字母
